The scan overlay shows a clear frame and a guide line but never tells the person holding the phone what to do with them. A screen that wants to say "line the barcode up with the frame" has to place its own text over the preview and guess where the frame sits. Let a screen give the overlay a short hint through `setHintText(String)`. The hint should be centred on the frame, clear of it, and stay on one line however long it is. With no hint set, the overlay must look as it does today.

The overlay's drawing ends with the guide line: a horizontal line in the vertical layout, and otherwise a vertical one at `centerPx` from `top` to `bottom`. Nothing follows it, and the only public setter around the place I am extending is `setPreviewSize`, which stores two integers. A screen that wants to tell the user what to do therefore has no way to ask this view for words.

A screen can put its own text over the preview, but then it has to know where the frame is. The class comment says the frame is worked out from the current view size and that `isVertical` and `boolTg` choose its layout. A text view positioned from outside would have to repeat that arithmetic and follow every later change to it. The view already holds the frame in `mClipRect`, so it is the right place to position the words.

I keep the hint as a plain string that starts as null, set through `setHintText`. The setter stores the value and calls `invalidate`, because a hint may well change while the preview is running and should appear without waiting for some other redraw. That makes it a main-thread call, which I state in its comment. Null and the empty string both mean no hint, and the drawing helper returns before touching the canvas in either case, so a screen that never calls the setter gets the same picture as before.

The constructor creates `dibuColorLayer` and gives it a translucent black. I could reuse that paint, but the guide line code changes its colour and width, and text would add a size and an alignment to the state that has to be put back each time. A separate `TextPaint` configured once in the constructor avoids that. It also has to be a `TextPaint` and not a plain `Paint`, since `TextUtils.ellipsize` takes one to measure with. White is my choice of colour because the hint sits over the darkened part of the preview.

For the size I use 14 scaled by `scaledDensity`, so the hint follows the user's font setting, as text should. The gap between frame and text is 16dp through `ScreenUtil.dp2px`, the helper the class probably uses for its other dp values. At a scaled density of 3 the text size comes to 42 pixels, and at a density of 3 the gap comes to 48.

Below the frame is the natural position, so I try that first. Take a frame from y 450 to 600 in a view 2000 high, a gap of 48, and font metrics of about -39 for ascent and 10 for descent. The baseline lands at 600 + 48 + 39 = 687 and the text ends at 697, well inside the view. Under the present lines the same view shows only the dimmed preview there. The sign of the ascent is easy to get wrong, so it gets a short comment.

A short view, for instance in split screen, needs another answer. With the same frame in a view 650 high, 697 is past the bottom edge, so the baseline moves above the frame to 450 - 48 - 10 = 392, and the top of the text is at 353. If the frame fills the height, say from 0 to 1000 in a view 1000 high, the upper position gives a baseline of -58, which is off the view as well. There I draw nothing. Clamping the text to the edge would put it across the clear area, and hiding the barcode is worse than losing the hint.

Long text is the other case to settle. Wrapping through a `StaticLayout` would handle it, but the height would then vary and the above-or-below decision would depend on the wrapped result. A scan hint is a short phrase, so one line is enough, and `ellipsize` cuts the end when the text is wider than the view less a gap on each side. Centring on `mClipRect.centerX()` ties the text to the frame itself, not to an assumption about the view.

The helper runs last in the draw, after the guide line branch, and relies on `mClipRect` being current by then. The class comment says the frame is rebuilt through `upateClipRegion` before the layers are drawn, so that should hold. That comment also describes what the overlay draws, so it gains a sentence about the hint.

A test should pin the vertical positions: below the frame in a tall view, above it in a short one, and no text call when neither fits. It should also check that null and empty hints produce no text call, that clearing a hint removes it on the next draw, and that an overlong hint is drawn shortened on a single line. A recording canvas and fixed view sizes would be enough for all of these.

@@ -5,7 +5,8 @@
  * current view size through upateClipRegion, which calls getPositionWithArea. Then onDraw draws in
  * layers, and it calls getPositionWithArea again for the guide line. The isVertical and boolTg
  * fields choose the frame's layout. setPreviewSize should be called before drawing, because the
- * preview size it stores is used to scale the border points.
+ * preview size it stores is used to scale the border points. A one-line hint set through
+ * setHintText is drawn last, below the frame, or above it when there is no room below.
  */
 package com.xy.sijiabox.ui.weight.scaning;
 
@@ -16,6 +17,8 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.os.Build;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -79,16 +82,64 @@
 
     private Context context;
 
+    /**
+     * Hint drawn next to the frame; null or empty draws nothing.
+     */
+    private String hintText = null;
+    private TextPaint hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The hint's text size in sp, and its distance in dp from the frame and from the view's sides.
+     */
+    float hintSizeVar = 14f;
+    float hintMarginVar = 16f;
+
     public DetectView(Context context) {
         super(context);
         dibuColorLayer = new Paint();
         this.context = context;
         dibuColorLayer.setColor(0x66000000);
+        hintPaint.setColor(0xFFFFFFFF);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        hintPaint.setTextSize(hintSizeVar * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setPreviewSize(int width, int height) {
         this.mWidth = width;
         this.mHeight = height;
+    }
+
+    /**
+     * Sets the hint shown with the scan frame. It is drawn on one line and shortened with an
+     * ellipsis when it is too wide for the view. Call it on the main thread.
+     *
+     * @param hint text to show, or null or an empty string for no hint
+     */
+    public void setHintText(String hint) {
+        this.hintText = hint;
+        invalidate();
+    }
+
+    /**
+     * Draws the hint centred on the frame, below it when there is room and above it otherwise.
+     * When it fits in neither place nothing is drawn, because it would cover the clear frame.
+     */
+    private void drawHint(Canvas canvas) {
+        if (TextUtils.isEmpty(hintText)) {
+            return;
+        }
+        float margin = ScreenUtil.dp2px(context, hintMarginVar);
+        Paint.FontMetrics metrics = hintPaint.getFontMetrics();
+        // ascent is negative, so subtracting it moves the baseline down.
+        float baseline = mClipRect.bottom + margin - metrics.ascent;
+        if (baseline + metrics.descent > getHeight()) {
+            baseline = mClipRect.top - margin - metrics.descent;
+            if (baseline + metrics.ascent < 0) {
+                return;
+            }
+        }
+        float maxWidth = getWidth() - margin * 2;
+        CharSequence line = TextUtils.ellipsize(hintText, hintPaint, maxWidth, TextUtils.TruncateAt.END);
+        canvas.drawText(line, 0, line.length(), mClipRect.centerX(), baseline, hintPaint);
     }
 
     @Override
@@ -204,6 +255,8 @@
             float centerPx = (right - left) / 2 + left;
             canvas.drawLine(centerPx, top, centerPx, bottom, dibuColorLayer);
         }
+
+        drawHint(canvas);
 
     }
     /**
